When a union is unmarshaled, the tag bits are copied out of the source and each arm's slice is handed on, but nothing says whether the tag actually names an arm. A tag wider than the arm count can carry values that match no `__TAG_` case, and with nested unions a corrupt inner tag can hide behind a valid outer one. Receivers have no signal to drop or flag such messages. The receiving union should optionally drive a one-bit "tag is valid" signal that also covers nested union arms. Output must stay unchanged when the option is off.

Today generateUnmarshal() does two things with the tag. When the union carries no data, the whole source goes straight into tag. Otherwise the source is copied into a wire and bits [tagWidth-1:0] are assigned to tag. In both cases the arms are then unmarshaled unconditionally. The tag values the union actually defines are the `__TAG_<key>` names of its arms, and the code sizes the local tag with Helpers.bitwidth(message.getMaxTag()). The bit count is rounded up to cover the largest tag, so any union whose arm count is not a power of two leaves unused tag patterns. A receiver that sees one of those gets a tag that matches no arm, and no arm's decoded data means anything.

Take three arms whose tags are presumably 0, 1 and 2, with tagWidth 2. Today a received tag of 3 is simply assigned to the tag wire, each arm slices bits from above it, and nothing in the generated hardware marks the message as bad. The marshal side already has a default case, all don't-care, for unmatched tags. On the receive side there is nothing comparable, and that is where a tag can arrive corrupted from a link.

I want an opt-in check on the unmarshal side: a one-bit register that is high exactly when the received tag names one of the arms. It must be opt-in because TransformWrapper, LinksTest and UnionTest all build unions and generate into a dynamics list. Emitting new wires unconditionally would change every existing output. So the check is off by default, controlled by a setter, with an isCheckTag() companion. The resulting expression is exposed through getTagValid(), which callers such as a receiver shell can wire to whatever drops or flags the message.

The file already has the exact pattern I need in generateMarshal(). That method creates a Type.Reg wire with Array.createWire, builds a Dynamic_Mux keyed on tag and stored with Array.storeDynamic, hangs one Dynamic_Logic per arm under the mux node with `__TAG_<key>` as the case, and adds a default Dynamic_Logic with a null case. The check follows the same shape. The register is one bit wide, built from new Expression_ConstantInt(1). Each arm case drives 1 and the default drives new Expression_ConstantInt(0). Reusing this mux pattern keeps the output in the same form as the rest of the generated logic and needs no new imports, since Dynamic_Mux, Expression_NamedReference, Expression_ConstantInt and Type are already imported.

A comparison chain, tag equal to the first name or the second and so on, would also be possible with Expression_Operation. But the file never builds equality operations, and I would have to guess at operation names I do not see used. A mux with a default case says "any tag not listed is invalid" directly, and the default is the only place the invalid case has to be written.

Nested unions are the interesting part. An arm that is itself a Union gets its own generateUnmarshal call from inside the loop, with its slice of the wire, and it assigns its own tag from that slice. An outer tag can be valid while the inner one is not. Take an outer union whose arm "a" is a union with a single arm, so atag is one bit and only 0 is defined. A received atag of 1 passes the outer check but is still garbage. So for an arm that is a Union with a check of its own, the outer case for `__TAG_a` should drive that arm's check expression instead of a constant 1. The outer signal then means the whole tag path is valid.

For that to work, two things must hold. First, the inner union must have checking turned on. Arms are added to the branch separately from setTags(), probably after construction, so propagating in the setter would be unreliable. Instead, at the top of generateUnmarshal(), when checkTag is set, I walk the entries and call setCheckTag(true) on every Union arm before any recursion happens. I only propagate enabling. Turning the check off on the parent leaves children alone, and the setter's comment says so. Second, the inner check must exist before the outer mux reads it. That holds if the outer check is built after the if/else, at the very end of generateUnmarshal(), because by then every arm's generateUnmarshal has run in the loop. The helper only uses an arm's getTagValid() if it is non-null, and falls back to 1 otherwise. That also covers arms that are some other Marshal implementation.

Naming follows the existing prefixes. The register is `__TAGVALID_<name>`, or `__REMARSHALTAGVALID_<name>` when remarshal is set, just as the data wire gets `__REMARSHAL_`. The mux is labelled "Check <name>" or "Recheck <name>", mirroring "Marshal"/"Remarshal". A union unmarshaled both normally and for remarshal therefore gets two distinct registers. tagValid then holds the one from the latest call, and the field comment says so. I also reset tagValid to null at the start of each unmarshal, so an unmarshal run without checking never leaves a stale reference from an earlier one.

Under the new lines, the three-arm example with checking on produces a register `__TAGVALID_msg` driven by a mux on the tag wire. The mux has cases `__TAG_` for each of the three arm keys, each giving 1, and a default of 0. A received tag of 3 therefore reads 0, and tags 0 to 2 read 1. In the nested example, case `__TAG_a` drives `__TAGVALID_a`. The inner mux has one case for its only arm and a default of 0, so atag 1 makes both the inner and the outer signal 0. With checking off, the only differences from today are the flag test and the null reset of a field nothing else reads, so the dynamics list is identical.

One edge case needs care: the no-data branch, where every arm is unmarshaled from a single don't-care bit. A nested union arm there would be checking a don't-care tag. However, a union arm carries tag bits of its own, so an enclosing union that contains one probably always reports a non-zero data width and takes the wire branch instead. I still have to check that assumption against how Message_Union computes its maximum data width. If it holds, the no-data branch only ever has plain arms and its check is purely the local one. A union with no arms at all yields only the default case, so its check reads 0 permanently, which is correct since no tag is valid.

The marshal side stays as it is. There the tag comes from the sender's own logic, and the existing all-don't-care default already expresses "no arm selected". The task is about what arrives at a receiver. Adding a second check there would also need a third name prefix to avoid clashing with the unmarshal register when one object does both directions.

Comments need to stay true. The class header now mentions the optional check. The tag field's comment gains its role as the check mux select. The new fields and accessors get comments in the same style as the existing ones, including that getTagValid() is null until a checked unmarshal runs.

A test should pin down three things. With the option off, the dynamics list is unchanged. With it on, a three-arm union produces `__TAGVALID_msg` with three cases driving 1 and a default of 0. And a nested Union arm gets its own check enabled, with its getTagValid() used as the outer case value instead of a constant. The remarshal variant should also be covered, asserting the `__REMARSHALTAGVALID_` name.

@@ -4,7 +4,9 @@
  * a parameter. generateUnmarshal() splits a source into the tag in the low bits and each arm's
  * data slice above it. generateMarshal() builds a mux keyed on the tag and joins the chosen arm's
  * data with the tag. setTags() and generate() must both run before either marshal direction, since
- * tag, tagWidth and constantWidth are read there.
+ * tag, tagWidth and constantWidth are read there. When tag checking is enabled, generateUnmarshal()
+ * also drives a one-bit register that is high only while the received tag names one of the arms
+ * and, for an arm that is itself a union, while that arm's own tag is valid too.
  */
 package syritec.hw.marshal;
 
@@ -43,7 +45,8 @@
 	private final Message_Union message;
 	/**
 	 * Expression assigned from the source when unmarshaling and used as the mux select when
-	 * marshaling; it stays null until setTags() is called.
+	 * marshaling and, when tag checking is enabled, as the select of the check mux; it stays null
+	 * until setTags() is called.
 	 */
 	private Expression tag = null;
 	private Expression tagWidth = null;
@@ -64,6 +67,17 @@
 	 * width; it is null until generate() runs.
 	 */
 	private List<Pair<Expression, Integer>> tagToWidth = null;
+	/**
+	 * When set, generateUnmarshal() also builds a check that the received tag names one of the
+	 * arms. It is off by default so that existing output is unchanged.
+	 */
+	private boolean checkTag = false;
+	/**
+	 * Set by generateUnmarshal() to a reference to the one-bit check register when checkTag is
+	 * set, and to null otherwise. When unmarshaling runs more than once it holds the register of
+	 * the latest run.
+	 */
+	private Expression tagValid = null;
 
 	public Union(String _name, Message_Union _message) {
 		// The branch is sized from the message node's size(), the same node whose children become
@@ -78,6 +92,27 @@
 		tag = _tag;
 		tagWidth = _tagWidth;
 		tagWidthInt = _tagWidthInt;
+	}
+
+	/**
+	 * Enables or disables the tag check built by generateUnmarshal(). When enabled, union arms are
+	 * enabled as well at unmarshal time, so a tag that is valid here but invalid further down
+	 * still reads as invalid; disabling does not touch the arms.
+	 */
+	public void setCheckTag(boolean _checkTag) {
+		checkTag = _checkTag;
+	}
+
+	public boolean isCheckTag() {
+		return checkTag;
+	}
+
+	/**
+	 * Returns the one-bit expression that is high while the unmarshaled tag selects an arm, or
+	 * null if the latest unmarshal ran without checking or generateUnmarshal() has not run.
+	 */
+	public Expression getTagValid() {
+		return tagValid;
 	}
 
 	@Override
@@ -200,6 +235,15 @@
 	@Override
 	public void generateUnmarshal(boolean remarshal, Expression source,
 			List<Dynamic> dynamicsList, Dynamic_Generate generate) {
+		tagValid = null;
+		// A union arm must check its own tag for this union's check to cover it
+		if (checkTag) {
+			for (Map.Entry<String, Marshal> entry : this) {
+				if (entry.getValue() instanceof Union) {
+					((Union) entry.getValue()).setCheckTag(true);
+				}
+			}
+		}
 		// if no data to extract, just tag
 		if (getMaximumDataWidth() == 0) {
 			// Make tag the source
@@ -249,6 +293,46 @@
 						dynamicsList, generate);
 			}
 		}
+		// Every arm has unmarshaled by now, so nested checks exist before this one reads them
+		if (checkTag) {
+			generateTagCheck(remarshal, dynamicsList, generate);
+		}
+	}
+
+	/**
+	 * Builds the tag check for the current unmarshal: a one-bit register driven by a mux keyed on
+	 * tag, with one case per arm and a default of 0. A plain arm's case gives 1; a union arm's
+	 * case gives that arm's own check, which its generateUnmarshal() has already built.
+	 */
+	private void generateTagCheck(boolean remarshal,
+			List<Dynamic> dynamicsList, Dynamic_Generate generate) {
+		// Create the check register
+		tagValid = Array.createWire(
+				(remarshal ? "__REMARSHALTAGVALID_" : "__TAGVALID_") + getName(),
+				Type.Reg, new Expression_ConstantInt(1), dynamicsList, generate);
+		// Create check mux dynamic
+		Dynamic_Mux check = new Dynamic_Mux((remarshal ? "Recheck " : "Check ")
+				+ getName(), null, tagValid, tag);
+		Array.storeDynamic(check, dynamicsList, generate);
+		for (Map.Entry<String, Marshal> entry : this) {
+			// A known tag is valid unless the arm is a union whose own tag is not
+			Expression entryValid = new Expression_ConstantInt(1);
+			if ((entry.getValue() instanceof Union)
+					&& (((Union) entry.getValue()).getTagValid() != null)) {
+				entryValid = ((Union) entry.getValue()).getTagValid();
+			}
+			new Dynamic_Logic(
+					null,
+					(Dynamic.Branch) check.getDynamicNode(),
+					new Expression_NamedReference("__TAG_" + entry.getKey()),
+					entryValid);
+		}
+		// Default check case: the tag names no arm
+		new Dynamic_Logic(
+				null,
+				(Dynamic.Branch) check.getDynamicNode(),
+				null,
+				new Expression_ConstantInt(0));
 	}
 
 	@Override
